The exceptions thrown by throwFailure and throwFailureAgain carry the same message, "java.lang.Exception: Failed", which repeats a class name and never says which call failed. A log that keeps only the message cannot tell the two apart. Each message should name the method that failed and give the plain reason. The RuntimeException type and the "Failed" cause must stay as they are.

Both methods raise a checked Exception with the text "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer text is a class name followed by the real reason. Nobody wrote that message; it is a by-product of the one-argument constructor. Because the two bodies are identical, so are their messages, and only the stack trace says which method was running.

Calling throwFailure() today gives a getMessage() of "java.lang.Exception: Failed", and throwFailureAgain() gives exactly the same string. With the new text, the first gives "throwFailure did not complete: Failed" and the second gives "throwFailureAgain did not complete: Failed". In both cases getCause() is still the caught Exception, and its own message is still "Failed".

The two-argument RuntimeException constructor is the natural fit, since it accepts a message and still keeps the cause. I could change the inner "Failed" text instead, but the comment on throwFailure promises that cause message, and the class name would still sit in front of it on the outside. A dedicated exception type would be too much for two methods whose only difference is their name. The wording goes into one small private method, so the two messages cannot drift apart. That method returns a String and not a finished exception: if it built the exception, the top stack frame would be the helper and not the method that failed. I leave the cause's class out of the text because the attached cause already carries it, and a printed trace shows it on the "Caused by" line.

What a caller can notice is the outer message, and with it the toString of the RuntimeException. Code that catches RuntimeException or inspects the cause is unaffected, and a check that the message contains "Failed" still holds. A comparison against the full old string would stop matching; that is probably rare, but it is worth a search before this goes in. The method names are passed as string literals, so a later rename has to update them by hand. I accept that for two call sites, as reading the name from the stack trace would be heavier and harder to follow. The cause text is never null here, because both methods set it themselves.

The comment on throwFailure describes only the cause message, so it should state the outer message as well, and throwFailureAgain deserves a short comment saying how it differs. A test should call each method and pin three things: the thrown type is RuntimeException, getMessage() equals the full new text for that method, and getCause().getMessage() equals "Failed". Asserting the full text for both methods also covers the point that matters most, namely that the two messages differ.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * The checked exception is wrapped in a RuntimeException whose cause message is "Failed", so
-     * the throw needs no throws clause and the method never completes normally.
+     * The checked exception is wrapped in a RuntimeException, so the throw needs no throws clause
+     * and the method never completes normally. The outer message is "throwFailure did not complete:
+     * Failed", and the checked exception, whose message is "Failed", stays as the cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
         }
     }
 
@@ -127,12 +128,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails as throwFailure does, but its outer message is "throwFailureAgain did not complete:
+     * Failed", so the two can be told apart by message alone.
+     */
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureAgain", e), e);
         }
+    }
+
+    /**
+     * Builds the outer message for a wrapped failure from the name of the method that failed and
+     * the text of the cause. The cause's class is left out, since the cause itself travels with
+     * the wrapper.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " did not complete: " + cause.getMessage();
     }
 
     /**
